In MyDrinkReducer, the REQUEST and APPEND branches each build the list with its footer separately, and each spells out the page length of 30. The APPEND version is also buried in nested scope functions where `size` means two different lists, so the rule is hard to check. Please simplify this so that the footer construction and the page length are each stated once in code. Every resulting list, and when the footer appears, must stay exactly as today.

Both branches that load drinks end in the same call: `mapItems` with a `footer` lambda that returns `MyDrinkSummary.footerItem()`, plus a trailing lambda that decides whether the footer is wanted. Only the items and that decision differ. The literal 30 stands in both decisions, so a change of page length would have to be made twice, and missing one would leave the first load and the next page disagreeing about when more drinks can be fetched.

The APPEND branch is the harder one to read. It opens `apply` on the payload list, calls `run` on `this`, and then reads `size` inside the trailing lambda. In the same expression, `response.list?.run { size - 1 }` reads `size` again, this time from the current list. A reader has to track the receivers to see that the payload size is compared with the current size less one footer row. Naming the payload `items` and the subtraction `loaded` makes that visible, and one `let` is enough to keep the branch from doing anything when the payload list is null.

I keep the two decisions in their branches and share only the construction, through a private helper that takes the items and a Boolean. It is tempting to share one rule as well, but the rules are not the same. REQUEST asks for a size of exactly 30, while APPEND asks for a remainder of zero. Under the APPEND rule, an empty first load would give 0 % 30 = 0 and gain a footer, and a first load of 60 would gain one too. Neither gets one today. The helper must accept a null list, because REQUEST passes `action.payload.list` without a null check.

Take a current list of 31 rows, that is 30 items and a footer, and a payload of 45. The present expression computes 45 − 30 = 15, and 15 % 30 is not 0, so the condition is false. With the new lines `loaded` is 30 and the condition is again false. A payload of 60 gives 30 % 30 = 0 both ways, so the footer is kept. For REQUEST, 30 items give true and 12 items give false, before and after.

The condition is now computed before `mapItems` is called instead of inside its lambda. That gives the same answer as long as `mapItems` does not itself change `response.list`, which is probably so, since its result is what gets assigned. `loaded` is read before that assignment, so it still describes the old list. A null current list still counts as 0, and an empty one still gives −1. The latter is odd, but correcting it would change results, so I leave it alone.

The dependency module and the existing test both construct `MyDrinkReducer()` without arguments, and that keeps working because the helper and the page length are private. Tests should pin the footer for first loads of 0, 12, 30 and 60 items, and for payloads of 45 and 60 on top of 31 rows. They should also check that an APPEND with a null payload list leaves the current list untouched.

@@ -9,10 +9,8 @@
     override fun reduce(response: MyDrinkGetResponse, action: Action<MyDrinkGetResponse, ActionType>) {
         when (action.type) {
             ActionType.REQUEST -> {
-                // As for a next page, the footer is added only when a whole page of 30 came back.
-                response.list = mapItems(action.payload.list, footer = { MyDrinkSummary.footerItem() }) {
-                    action.payload.list?.size == 30
-                }
+                // As for a next page, the footer is added only when a whole page came back.
+                response.list = mapWithFooter(action.payload.list, action.payload.list?.size == PAGE_SIZE)
                 // A load with no drinks leaves the tab empty (as REMOVE does); a failed one, no list.
                 action.payload.list?.let { response.isEmpty = it.isEmpty() }
             }
@@ -20,14 +18,11 @@
                 // The list is rebuilt from the payload alone. For example, with 31 current rows
                 // (30 items and a footer), a 60-item payload gives (60 − 30) % 30 = 0, so the
                 // footer stays. A 45-item payload gives 15, so it is dropped.
-                action.payload.list?.apply {
-                    this
-                            .run {
-                                // A footer is kept while the loaded items fill whole pages of 30
-                                response.list = mapItems(this, footer = { MyDrinkSummary.footerItem() }) {
-                                    ((size - (response.list?.run { size - 1 } ?: 0)) % 30 == 0)
-                                }
-                            }
+                action.payload.list?.let { items ->
+                    // The current rows without their footer
+                    val loaded = response.list?.run { size - 1 } ?: 0
+                    // A footer is kept while the loaded items fill whole pages
+                    response.list = mapWithFooter(items, (items.size - loaded) % PAGE_SIZE == 0)
                 }
             }
             ActionType.REMOVE -> {
@@ -53,4 +48,14 @@
             else -> Unit
         }
     }
+
+    // REQUEST and APPEND decide differently whether a next page may exist,
+    // but both build the list and its footer here.
+    private fun mapWithFooter(items: List<MyDrinkSummary>?, mayHaveNext: Boolean) =
+            mapItems(items, footer = { MyDrinkSummary.footerItem() }) { mayHaveNext }
+
+    private companion object {
+        // The number of drinks in a whole page
+        const val PAGE_SIZE = 30
+    }
 }
